The withdrawal currency picker looks broken while balances load. Until the first list arrives, the balance area has no rows at all, so a user on a slow connection cannot tell loading from having nothing to withdraw. Show a progress indicator in the list area from the moment the screen opens until the first balances are rendered. An empty list that has actually arrived must end the indicator too. Rows already on screen must stay when a state carries no balances, later updates must keep refreshing the list in place, and tapping a balance must still select its currency.

The gap lies between onViewCreated and the first useful call to renderBalances. onViewCreated attaches a new BalanceAdapter to select_withdraw_currency_balances and gives it no items. renderBalances does something only when balances is not null. Until then the user looks at a list without rows, and nothing in these lines signals that work is in progress. An account with no balances ends up with the same picture, because setItems(emptyList()) leaves the adapter without rows as well.

The nullable parameter already carries the distinction I need. Null means that the state has no balances to offer, and a non-null list, even an empty one, means that they have arrived. That is why I can solve this inside the controller, without a new field in ViewState and without touching the presenter. A loading flag in the state would be more explicit, but it would spread the work over the screen contract, the presenter and the dispatcher to express something that renderBalances can already tell.

The next question is where the indicator lives. Adding a ProgressBar to the root view from code would depend on what kind of container the layout uses: in a vertical LinearLayout, for example, it could land below the list instead of over it. The RecyclerView itself is a safe host, because it accepts any adapter. So I start it with a small private adapter, LoadingBalancesAdapter, which always reports one item and draws a centred ProgressBar in a full-width row. It uses only platform widgets and RecyclerView, so no new layout or string resource is needed.

This breaks an assumption that the present comment spells out: the adapter must stay a BalanceAdapter because renderBalances casts it. With a different adapter in place at first, the unconditional cast would throw a ClassCastException on the first real list. I therefore move the construction of BalanceAdapter into showBalanceAdapter, which uses a safe cast. If the list already has a BalanceAdapter, the function returns it. Otherwise it creates one with the same arguments as today, attaches it and returns it. The ClickListener still gets selectedCurrencyRelay, so taps on balances keep feeding the same relay.

I considered keeping the BalanceAdapter in a controller property instead of asking the RecyclerView for it. A RecyclerView registers an observer with its adapter, so a controller that outlives its view would keep the old view reachable through that property until something cleared it. Reading the adapter from the view avoids that lifetime question, and it also means that a newly created view starts with its own progress row.

Take a first state with balances = null followed by one with two balances. Under the present lines the null call does nothing and the list keeps its zero rows, then setItems fills it with two. Under the new lines the list has one progress row from onViewCreated on, and the null call leaves it there. The call with two balances then attaches a BalanceAdapter and hands it both items. The swap and setItems happen in the same call on the same thread, so no frame with an empty list should be drawn in between.

Now take an empty list as the first non-null value. Today it leaves zero rows, which is indistinguishable from waiting. With the new code the progress row goes away and the list ends with zero rows, so the spinner does not suggest that something is still coming. Later non-null lists find the BalanceAdapter already attached and only call setItems. That matters because assigning the adapter again would reset the list, including its scroll position. A null after real balances still leaves the rows alone, as it does now.

There is one limit. If loading fails and no non-null list ever comes, the progress row stays. Whether the screen leaves or reports an error in that case is probably decided by the presenter, and that still has to be checked. The same goes for a recreated view: render passes previousViewState to the dispatcher, so I rely on the base class dispatching the balances again for a new view. The present code needs that just as much, since its new adapter starts out empty too.

A test should pin down the adapter and its item count at each step. After onViewCreated there is one item and the adapter is not a BalanceAdapter, and renderBalances(null) changes neither fact. An empty list gives a BalanceAdapter with zero items. Two successive non-null lists must leave the same adapter instance attached. Finally, a tap on a balance row after the swap should still reach selectedCurrencyRelay, while a tap on the progress row should emit nothing, as that row has no click listener.

@@ -4,11 +4,16 @@
  * string into a relay, and the presenter reads that relay through currencySelectIntent. Each
  * rendered state goes, with the previous one, to a diff dispatcher built with this controller as
  * its renderer. The presenter comes from the screen scope, configured with no extra modules,
- * bindings or scope name.
+ * bindings or scope name. Until the first balances are rendered, the list shows a progress row.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.currency
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -54,9 +59,8 @@
   override fun onViewCreated(rootView: android.view.View) {
     FirebaseLogger.logEvent("withdraw_select_currency")
     select_withdraw_currency_balances.layoutManager = LinearLayoutManager(rootView.context)
-    // ClickListener feeds taps into selectedCurrencyRelay; the adapter must stay a BalanceAdapter
-    // because renderBalances casts it.
-    select_withdraw_currency_balances.adapter = BalanceAdapter(ClickListener(selectedCurrencyRelay, ""), true, false)
+    // renderBalances replaces this adapter with a BalanceAdapter once balances arrive.
+    select_withdraw_currency_balances.adapter = LoadingBalancesAdapter()
   }
 
   /**
@@ -65,10 +69,22 @@
   override fun render(viewState: SelectWithdrawCurrencyScreen.ViewState) = viewStateDispatcher.dispatch(viewState, previousViewState)
 
   override fun renderBalances(balances: List<Balance>?) {
-    // A null list leaves the rows already shown unchanged.
+    // A null list leaves the rows already shown unchanged, the progress row included.
     if (balances != null) {
-      (select_withdraw_currency_balances.adapter as BalanceAdapter).setItems(balances)
+      showBalanceAdapter().setItems(balances)
     }
+  }
+
+  /**
+   * Returns the attached BalanceAdapter, or attaches a new one in place of the progress row.
+   */
+  private fun showBalanceAdapter(): BalanceAdapter {
+    val attached = select_withdraw_currency_balances.adapter as? BalanceAdapter
+    if (attached != null) return attached
+    // ClickListener feeds taps into selectedCurrencyRelay.
+    val adapter = BalanceAdapter(ClickListener(selectedCurrencyRelay, ""), true, false)
+    select_withdraw_currency_balances.adapter = adapter
+    return adapter
   }
 
   /**
@@ -77,4 +93,26 @@
   override fun createPresenter(): SelectWithdrawCurrencyPresenter =
       screenScope.getInstance(SelectWithdrawCurrencyPresenter::class.java)
 
+  /**
+   * Shows a single progress row, which has no click listener and so never selects a currency.
+   */
+  private class LoadingBalancesAdapter : RecyclerView.Adapter<LoadingBalancesAdapter.ProgressHolder>() {
+
+    class ProgressHolder(row: android.view.View) : RecyclerView.ViewHolder(row)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressHolder {
+      val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+      val verticalPadding = (24 * parent.resources.displayMetrics.density).toInt()
+      val row = FrameLayout(parent.context)
+      row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+      row.setPadding(0, verticalPadding, 0, verticalPadding)
+      row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+      return ProgressHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: ProgressHolder, position: Int) = Unit
+  }
+
 }
